Stripping a prefix from a DataMap's keys always throws away every tag that does not carry the prefix. Callers that want the prefixed tags renamed but everything else kept must build the second half of the map themselves. That is easy to get wrong when a renamed tag and an existing tag share the same name. Add an option to keep the tags without the prefix under their own names. When such a clash occurs, the renamed value must win whatever the key order. The current two-argument behaviour and its exceptions must stay exactly as they are.

Today removePrefix takes a map and a prefix. It rejects a null map and a null or empty prefix with IllegalArgumentException and builds a new DataMap backed by a LinkedHashMap. It then walks the source keys, casting each to String. Keys that start with the prefix are stored under the shorter name. Every other key is dropped silently. The inline comment gives the example: with prefix "PAX_", "PAX_NAME" becomes "NAME" and "SEG_ID" is left out.

Dropping the other tags suits the case where a map holds several prefixed groups and one group is pulled out. A common case is not covered: taking a map in which a few tags carry a prefix and wanting a flat view where those tags lose it and the rest stay as they are. Nothing in the file helps with that. A caller would have to copy the remaining keys afterwards. That copy runs into a subtle clash: if the source holds both "PAX_NAME" and "NAME", the result depends on which value is written last.

I want an overload with a boolean that says whether tags lacking the prefix are kept. The existing two-argument method becomes a one-line delegate passing false. Its signature, its exceptions and its result stay the same, so nothing that calls it today can notice. I prefer a new overload to a separate helper that merges afterwards. The clash rule has to be applied while the keys are walked, and the loop here already has everything needed for that. Changing the meaning of the existing method is out of the question, because callers rely on the dropping.

The clash rule I pick is that the renamed tag wins. The prefixed tag is the more specific one: a caller asking to strip "PAX_" wants "NAME" to mean the passenger name. The rule must not depend on iteration order, and a single pass can give that. The renamed branch always uses put, so a renamed tag met after a kept one overwrites it. The kept branch only puts when the name is not yet in the result, so a kept tag met after a renamed one is skipped. For the presence test I use keySet().contains, the same check putIfNotExisting uses. I avoid isThere because its exact meaning for null values is less certain.

Take the map PAX_NAME=X, SEG_ID=1, NAME=Y with prefix "PAX_". Today, and with the flag false, the result is just NAME=X. With the flag true, PAX_NAME produces NAME=X, SEG_ID=1 is copied, and NAME=Y is skipped because NAME is already taken, giving NAME=X, SEG_ID=1. If the source order is NAME=Y then PAX_NAME=X, the flag true first stores NAME=Y and then overwrites it with X. The result is NAME=X either way.

Order of entries is worth pinning down. The result map keeps the LinkedHashMap backing, so kept and renamed tags appear in source order. There is one nuance: when a renamed tag overwrites a kept one, the entry keeps the position where the kept tag was first inserted. A LinkedHashMap does not move an existing key on put. The comment about iteration order should say so, since it is now only mostly true.

The other edge cases follow the existing code. A key equal to the prefix itself still becomes the empty-string key, and it is renamed rather than kept. The validation of the map and the prefix stays in the three-argument method, so both overloads raise the same messages. Non-String keys still fail on the cast as before. Values are copied as they are, with no filtering of nulls or empty containers, just as today.

Some comments become wrong or incomplete and need mending. The loop comment claims that keys without the prefix are dropped, which is now only true when the flag is false. The file header says the remaining methods rename prefixed keys and should mention the option to keep the others. The two-argument method gets a short doc comment stating that it drops unprefixed tags. The new overload documents the flag and the clash rule.

I keep the loop variables as declared before the loop, in the file's existing style. I add only an else-if branch beside the current rename branch, so the renaming path reads exactly as it does now. No new imports are needed. keySet and put with an Object value are already used on DataMap in this file.

A test should check several things. The two-argument call and the three-argument call with false give identical maps, and both drop SEG_ID. With true, an unprefixed tag survives under its own name. A clash resolves to the renamed value for both source orders, using a LinkedHashMap-backed source to fix the order. The null-map and empty-prefix exceptions are still thrown from either overload.

@@ -5,7 +5,7 @@
  * putIfNotEmpty, forwardIfNotNull, addAllNoDuplicate and the toDataList variants all pass their
  * values through putIfNotNull or addIfNotNull, so the type rules there decide what the others
  * accept. The remaining methods guard lookups against null, filter list elements by type and
- * rename prefixed keys.
+ * rename prefixed keys, optionally keeping the keys that lack the prefix under their own names.
  */
 package com.dalrotia.jcp.standard.utils;
 
@@ -491,14 +491,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new DataMap holding the tags of prefixedDataMap that start with prefixToRemove,
+	 * renamed without it. Tags without the prefix are dropped.
+	 */
 	public static DataMap removePrefix(DataMap prefixedDataMap, String prefixToRemove) {
+		return removePrefix(prefixedDataMap, prefixToRemove, false);
+	}
+
+	/**
+	 * Same as removePrefix(DataMap, String), but when keepUnprefixedTags is true the tags that do
+	 * not start with prefixToRemove are copied under their own name instead of being dropped. When
+	 * a kept tag and a renamed tag end up with the same name, the renamed value wins whatever the
+	 * order of the source keys.
+	 */
+	public static DataMap removePrefix(DataMap prefixedDataMap, String prefixToRemove, boolean keepUnprefixedTags) {
 		if (prefixedDataMap == null) {
 			throw new IllegalArgumentException("Given prefixedDataMap is null");
 		}
 		if (prefixToRemove == null || prefixToRemove.isEmpty()) {
 			throw new IllegalArgumentException("Given prefixToRemove is null or empty");
 		}
-		// LinkedHashMap keeps the new map in the iteration order of the source keys.
+		// LinkedHashMap keeps the new map in the iteration order of the source keys. A renamed tag
+		// that overwrites a kept one stays at the position where the kept tag was inserted.
 		DataMap unprefixedDataMap = new DataMap(new LinkedHashMap<Object, Object>());
 		String prefixedTagName = null;
 		String unprefixedTagName = null;
@@ -506,11 +521,16 @@
 		for (Iterator<?> iter = prefixedDataMap.keySet().iterator(); iter.hasNext();) {
 			prefixedTagName = (String) iter.next();
 			value = prefixedDataMap.get(prefixedTagName);
-			// Keys are cast to String, and those without the prefix are dropped: e.g. prefix
-			// "PAX_" maps "PAX_NAME" to "NAME" and leaves out "SEG_ID".
+			// Keys are cast to String. Those with the prefix are renamed: e.g. prefix "PAX_" maps
+			// "PAX_NAME" to "NAME". Those without it, such as "SEG_ID", are left out unless
+			// keepUnprefixedTags is set, in which case they are copied under their own name.
 			if (prefixedTagName.startsWith(prefixToRemove)) {
 				unprefixedTagName = prefixedTagName.substring(prefixToRemove.length());
 				unprefixedDataMap.put(unprefixedTagName, value);
+			} else if (keepUnprefixedTags && !unprefixedDataMap.keySet().contains(prefixedTagName)) {
+				// A renamed tag already stored under this name wins over the unprefixed original,
+				// and a renamed tag met later overwrites this one through the put above.
+				unprefixedDataMap.put(prefixedTagName, value);
 			}
 		}
 		return unprefixedDataMap;
